Refund items are hard to diagnose. Printing one gives only the class name and a hash, and an item restored from a parcel that ends too early comes back with a zero pricing strategy and no sign of trouble. Printed items should show all their field values, and such a short restore should leave a warning in the log. What gets restored must not change.

RefundRequestItemBO is a plain holder of refund data that travels through a Parcel. It has no readable text form, so any log statement or debugger view that prints an item falls back to the inherited class name and hash. With an amount, a weight, a fee and a pricing strategy all deciding what a refund means, that tells whoever is chasing a wrong refund nothing. AbsEditView, for example, fills refundWeight and refundAmount from separate getRefundNum() calls, which is the kind of thing one wants to see in a single printed line.

The second gap is in the restore. The last thing read is pricingStrategy, through in.readInt(). Parcel does not throw when an int is read past the end of its data; it returns 0. So when the writing and reading sides disagree and the data stops short, the item is built normally with a plausible zero. Take a parcel holding every field up to specifications but no final int: today pricingStrategy becomes 0 and nothing is logged. With the new check, dataAvail() is 0 just before that read, pricingStrategy still becomes 0, and a warning is logged with the complete item. When the final int is present, say 1, at least four bytes remain, the value is 1 and the log stays quiet.

I take the measurement before the last read because afterwards a healthy standalone parcel may also have nothing left, and the two cases would look the same. I log after the read, so that the printed item is in its final state. Throwing would be louder, but it would turn a restore that works today into a crash, and the aim here is only to make the condition visible. Logging every restored item would bury the interesting case, since RefundRequestBO restores a whole list of them.

The check has a limit I accept. If an item sits in the middle of a list, a missing field makes the reader consume bytes belonging to whatever follows, so data is still available and no warning appears for that item. The printed values help there, because shifted fields tend to look absurd next to each other. Detecting it properly would need a length or marker in the parcel, which changes the format, and I don't want that for a diagnostic. The text includes the package-private unit as well, since it is parcelled like the others.

A test should restore an item from a complete parcel and confirm the fields match with no warning, then restore one from a parcel lacking the final int and confirm pricingStrategy is 0 and exactly one warning appears. It should also check that the printed text carries each field's value, including null strings, which concatenation prints as null without failing. Anything that already prints an item will show the longer text, so it is worth checking that nothing relies on the old form; that is unlikely, as it contained a hash.

@@ -7,12 +7,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 /**
  * Keep stops code shrinking from removing or renaming this class.
  */
 @Keep
 public class RefundRequestItemBO implements Parcelable {
+
+    private static final String TAG = "RefundRequestItemBO";
 
     public long orderItemId;
     public long refundAmount;
@@ -50,7 +53,33 @@
         skuNo = in.readString();
         unit = in.readString();
         specifications = in.readString();
+        // Parcel returns 0 instead of failing when it is read past its end.
+        boolean endedEarly = in.dataAvail() <= 0;
         pricingStrategy = in.readInt();
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before pricingStrategy, restored " + this);
+        }
+    }
+
+    /**
+     * Lists every parcelled field, for logs and debugging only.
+     */
+    @Override
+    public String toString() {
+        return "RefundRequestItemBO{"
+                + "orderItemId=" + orderItemId
+                + ", refundAmount=" + refundAmount
+                + ", refundWeight=" + refundWeight
+                + ", salePrice=" + salePrice
+                + ", productName=" + productName
+                + ", productSkuId=" + productSkuId
+                + ", productType=" + productType
+                + ", refundFee=" + refundFee
+                + ", skuNo=" + skuNo
+                + ", unit=" + unit
+                + ", specifications=" + specifications
+                + ", pricingStrategy=" + pricingStrategy
+                + '}';
     }
 
     @Override
